When password recovery fails, the error type handed to the listener can belong to a different request. The status is looked up only once the failure reaches the main thread, and by then another API call may have replaced it. The user could be told that the mail could not be sent when in fact the login is unknown.

The reported error type should reflect the status as it stood when this request failed. A failure with no status of its own, such as one raised before the request goes out, should be reported as unknown. Success reporting and the listener contract stay as they are.

The listener of a password recovery gets one of three error types, and the choice rests on a string that lives outside the request. `setStatusError` asks `jalriliaApi.getLastError()` and maps the answer. That getter does not describe this request. It describes whichever call recorded a status most recently, so the moment of asking decides whether the answer is right.

At present that moment is late. The request runs on a background thread, while `onError` and `onNext` run on the Android main thread, and `setStatusError` is called from those two. Between the failure and the lookup there is a thread hop, which lasts as long as the main thread is busy. Anything else that goes through the same `jalriliaApi` in that time can overwrite the status. Whether that object is shared across the app still has to be checked, but even one instance sent twice has two requests using one field.

Take a login the server does not know. The request fails and the status is `UNABLE_TO_FIND_USER`. Before the main thread gets round to `onError`, a second call records `UNABLE_SEND_MAIL`. With the present lines the first request is reported as `ERROR_UNABLE_SEND_MAIL`. The onboarding fragment has separate branches for these two types, so the user is probably sent looking for a mail problem when the login was simply mistyped.

There is a second weakness in the same method. It calls `getLastError()` afresh for the null test and again for each comparison, up to three times. If the status goes back to null between the test and a comparison, `equals` is invoked on null and the main thread throws. I do not know that the API ever clears the status, though it probably does at some point. Reading it once removes the question altogether.

The cure is to read the status where the failure happens, inside `call()`, directly after `makeApiCall` returns or throws, and to let it travel with the failure. RxJava already carries a `Throwable` from the worker to `onError`, so an exception holding the status is the natural vehicle. I add a small private `RecoveryFailedException` with a `status` field and the original cause, and `onError` takes the status from it.

The obvious alternative is a field on this class, filled in `call()` and read in `onError`. That only moves the problem: two sends of the same object would share the field just as they share `jalriliaApi`. An exception instance belongs to exactly one failure. Holding a lock around the request and the lookup would be stricter, but it makes overlapping requests wait for each other, and it only helps against code that takes the same lock.

So I should be honest about what remains. Another thread can still record a status in the instant between `makeApiCall` finishing and `getLastError()` being read on the next step. Closing that gap completely needs the API to return the status together with the result, which is a change to `JalriliaApi` and its other users. What goes away here is the open-ended wait for the main thread.

The null response needs care. `onNext` has a branch for a null `jsonObject`, but RxJava 2 does not allow null items: a null coming out of `call()` is turned into a `NullPointerException` and delivered to `onError`. The branch therefore never runs. If I only wrapped thrown exceptions, a null response would reach `onError` without a status and every such failure would become `ERROR_UNKNOWN`. A null return is probably how the API signals an ordinary refusal, so `call()` has to check for it and throw `RecoveryFailedException` itself. The dead branch in `onNext` can then go, and success is all that is left there.

A response that is not a `JSONObject` fails the cast. Today that ends in `onError` and is classified from the last status, and I keep it so: the cast sits inside the `try`, so the `ClassCastException` becomes the cause and the status is read straight away. The catch covers `Exception` and not `Throwable`, because wrapping an `Error` would hide the fatal ones from RxJava. An `Error` that does get as far as `onError` carries no status.

That leaves failures without a status of their own. Anything thrown in `call()` ahead of the request stays outside the `try` and arrives as it is. Under the present lines it is given whatever an earlier request left behind: with a leftover `UNABLE_SEND_MAIL`, it is reported as `ERROR_UNABLE_SEND_MAIL` although no request was made. Under the new lines `status` stays null in `onError` and the listener gets `ERROR_UNKNOWN`, which is the truthful answer.

For the mapping I replace `setStatusError` with a static `toErrorType` that takes the status and returns the type. It touches neither the API nor the listener, so it cannot drift back to a late lookup. Putting the constant on the left of `equals` lets null fall through to `ERROR_UNKNOWN`, as the explicit null test does today. Both known strings keep their exact spelling and map to the same types. Going back to the unknown login, `call()` now stores `UNABLE_TO_FIND_USER` in the exception, the later `UNABLE_SEND_MAIL` no longer matters, and the listener receives `ERROR_UNABLE_TO_FIND_USER`.

Callers need no change. The enum keeps its name and values, both callbacks keep their signatures, and a null listener still means that nothing is delivered. The comments do need attention: the class comment says the mapping happens in `setStatusError`, and the one on the constants speaks of a direct comparison with `getLastError`. Both should describe the captured status. I should also check in `JalriliaApi` whether a request that fails without recording a status leaves the old one in place. If it does, that stale value is still picked up, and the remedy belongs there.

A test should use a fake API and schedulers it can control. The main case lets a request fail with `UNABLE_TO_FIND_USER`, changes the recorded status to `UNABLE_SEND_MAIL` before the main-thread work is released, and expects `ERROR_UNABLE_TO_FIND_USER`. It should run once with a thrown exception and once with a null response, since they take different paths through `call()`. Beyond that, a null or unlisted status should give `ERROR_UNKNOWN`, a non-object response should follow the recorded status, and an object response should trigger only the success callback.

@@ -2,8 +2,10 @@
  * Asks the API to start password recovery for a login and reports success or a classified error to
  * the listener. Callers call setObserver and setObservable before send, because send subscribes
  * the inherited observer to observable. On failure, the error type comes not from the response but
- * from the status string JalriliaApi recorded as its last error, mapped in setStatusError. The
- * call runs on a new background thread and callbacks arrive on the Android main thread.
+ * from the status string JalriliaApi recorded as its last error. That status is read on the
+ * request's own thread as soon as the request fails, travels in a RecoveryFailedException and is
+ * mapped in toErrorType. The call runs on a new background thread and callbacks arrive on the
+ * Android main thread.
  */
 package com.jalrilia.api.helper.rx;
 
@@ -23,8 +25,8 @@
 
 public class UserForgottenPassword extends JalriliaRx {
     /**
-     * Compared with equals against JalriliaApi.getLastError, so case and spelling must match
-     * exactly.
+     * Compared with equals against the status taken from JalriliaApi.getLastError when the request
+     * failed, so case and spelling must match exactly.
      */
     private static final String ERROR_STATUS_UNABLE_TO_FIND_USER = "UNABLE_TO_FIND_USER";
     private static final String ERROR_STATUS_UNABLE_SEND_MAIL = "UNABLE_SEND_MAIL";
@@ -50,21 +52,22 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A missing response never arrives here, call() turns it into a failure.
                 if(userForgottenPasswordInterface!=null)
-                    if(jsonObject!=null) {
-                        userForgottenPasswordInterface.onForgottenPasswordSuccess();
-                    }
-                    else{
-                        setStatusError();
-                    }
+                    userForgottenPasswordInterface.onForgottenPasswordSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures of the call, including a non-object response that fails the cast in
-                // call(), are classified through setStatusError.
+                // Failures of the request, including a missing or non-object response, bring their
+                // own status. Anything else, such as a failure before the request was made, has
+                // none and must not be given the status of another request.
+                String status = null;
+                if(e instanceof RecoveryFailedException)
+                    status = ((RecoveryFailedException) e).status;
+
                 if(userForgottenPasswordInterface!=null)
-                    setStatusError();
+                    userForgottenPasswordInterface.onForgottenPasswordError(toErrorType(status));
             }
 
             @Override
@@ -75,18 +78,17 @@
     }
 
     /**
-     * Reads the status last recorded by jalriliaApi. A null or unlisted status gives ERROR_UNKNOWN.
-     * Callers only reach this when a listener is set.
+     * Maps the status captured with a failure to the error type given to the listener. A null or
+     * unlisted status gives ERROR_UNKNOWN. Works only on its argument, because by the time the
+     * failure is delivered jalriliaApi may already hold the status of another request.
      */
-    private void setStatusError(){
-        if(jalriliaApi.getLastError()==null)
-            userForgottenPasswordInterface.onForgottenPasswordError(FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNKNOWN);
-        else if(jalriliaApi.getLastError().equals(ERROR_STATUS_UNABLE_TO_FIND_USER))
-            userForgottenPasswordInterface.onForgottenPasswordError(FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNABLE_TO_FIND_USER);
-        else if(jalriliaApi.getLastError().equals(ERROR_STATUS_UNABLE_SEND_MAIL))
-            userForgottenPasswordInterface.onForgottenPasswordError(FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNABLE_SEND_MAIL);
+    private static FORGOTTEN_PASSWORD_ERROR_TYPE toErrorType(String status){
+        if(ERROR_STATUS_UNABLE_TO_FIND_USER.equals(status))
+            return FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNABLE_TO_FIND_USER;
+        else if(ERROR_STATUS_UNABLE_SEND_MAIL.equals(status))
+            return FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNABLE_SEND_MAIL;
         else
-            userForgottenPasswordInterface.onForgottenPasswordError(FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNKNOWN);
+            return FORGOTTEN_PASSWORD_ERROR_TYPE.ERROR_UNKNOWN;
     }
 
     public UserForgottenPassword setObservable(){
@@ -103,7 +105,19 @@
 
                 // userLogin is read when the request runs. The field has no setter, so it stays as
                 // given to the constructor.
-                return (JSONObject)jalriliaApi.makeApiCall(callurl, listOfParams);
+                try {
+                    JSONObject response = (JSONObject)jalriliaApi.makeApiCall(callurl, listOfParams);
+                    if(response!=null)
+                        return response;
+                } catch (Exception e) {
+                    // Read the status right away, before the switch to the main thread gives
+                    // other requests time to replace it.
+                    throw new RecoveryFailedException(jalriliaApi.getLastError(), e);
+                }
+
+                // RxJava would replace a null result with a NullPointerException, which would
+                // lose the status.
+                throw new RecoveryFailedException(jalriliaApi.getLastError(), null);
             }
         });
         return this;
@@ -125,6 +139,20 @@
         ERROR_UNKNOWN
     }
 
+    /**
+     * Carries the status of a failed request from the background thread to the observer. The status
+     * may be null when JalriliaApi recorded none, and the cause is null when the response was
+     * missing.
+     */
+    private static class RecoveryFailedException extends Exception {
+        private final String status;
+
+        RecoveryFailedException(String status, Throwable cause){
+            super("Password recovery failed with status " + status, cause);
+            this.status = status;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserForgottenPassword{" +
